The saved playlist status outlives the process that wrote it. If the app is killed or crashes while a playlist is loading, expanding or saving, the next run still reads that in-progress status, and the busy checks keep answering yes although nothing is running. Screens that wait for the service to be idle then hold off their own request, possibly for good. The checks should report loading, expanding or saving only while the service is really working on a request in the running app. Finished, failed and cancelled statuses must read as they do now.

The status has two lives. It sits in a field of the service instance, and it is written to SharedPreferences so that static readers can ask about it without binding. The field dies with the process, but the saved string does not. getStatus returns whatever string was written last, and its own comment admits that this is "not proof that work is running". The checks built on it, however, are used as if it were proof, and that mismatch is the defect.

The damage shows in how the callers use the answer. The audio screen guards one branch with !isLoadingOrExpanding(this) and another with playlistExpandable && !isSavingOrExpanding(this). Those branches are probably where it asks for a load or an expansion. If the saved value is stuck on an in-progress name, the guard never opens, so the request that would overwrite the stuck value is never sent. The state keeps itself alive, and restarting the app does not help.

Take a saved value of EXPANDING left by a process killed halfway through an expansion. In a fresh process getStatus returns EXPANDING today, so isExpanding answers true, isLoadingOrExpanding answers true, and isSavingOrExpanding answers true. With the new lines, the count of active requests in the fresh process is 0, EXPANDING is recognised as an in-progress value, and getStatus returns UNKNOWN. All three checks then answer false and the screen is free to start again.

Now take a saved value of LOADED's opposite number, a settled result such as SAVED, read in the same fresh process. isInProgress is false for it, so getStatus hands it back untouched whatever the count says. The same goes for error and cancelled statuses. Only LOADING, EXPANDING and SAVING claim that something is happening right now, so only those three need evidence. For the live case, LOADING with a count of 1 still reads as LOADING, exactly as a caller expects.

The evidence has to be something that vanishes with the process, and a static field does. The class already relies on this kind of sharing: currentPlaylist is static and PlaylistManagerReceiver reads it through getCurrentPlaylist, so the callers and the service must share one process. If the service were ever moved to a process of its own, the count would read 0 on the caller's side, but the shared playlist would already be broken by then.

I prefer a count to a boolean because two instances can overlap. onDestroy can run while the worker is still busy, and a new start request can then create a second instance whose worker begins before the first one returns. With a plain flag, whichever worker finished first would clear it and hide the other's work. An AtomicInteger that each worker raises and lowers handles that, and it is safe to read from the main thread.

The count belongs around the whole of onHandleIntent. It goes up before any status is written and comes down in a finally block after the request is over, so there is no moment when a live LOADING is seen with a count of 0. Moving the existing body into handleRequest keeps that bracket in one place and covers early returns and exceptions without touching the load, expand and save logic. An exception still propagates as it does now; I don't want to swallow failures here.

One gap remains if only the reader is corrected. Suppose the dead process left EXPANDING behind and a new request arrives. The count goes to 1 before the handler has written its own status, and for that moment the old EXPANDING looks genuine again. A cancel request probably writes no status of its own, which would make the same slip possible. So onCreate resets a leftover in-progress value to UNKNOWN, and it runs before the worker can handle anything for that instance.

The reset must not disturb an older instance whose worker is still running, so it happens only when the count is 0. It also cannot replace the check in getStatus, because the screen may ask before any service exists, and in the stuck case nothing would ever create one. Having the reader repair the saved value would cover that too, but a query that writes to storage would be a surprise to its callers. The two parts need each other.

The reset has small costs. It writes synchronously on the main thread, though only when an interrupted request left something behind, and the string is tiny. It also means creating the service now parses the saved name, which throws IllegalArgumentException for a name that is not a PlaylistStatus. The screen's checks already meet that exception for the same string, so this adds no new kind of failure, but it's worth knowing. The comment on setStatus says the write happens on the worker thread, and that has to be corrected.

The storage side stays compatible. The preferences key and the way names are written are unchanged, and UNKNOWN is already the value used when nothing has been stored. A reader racing with the end of a request may fetch LOADING and then find the count at 0; it reports UNKNOWN, which is fair because the work has just ended. What isn't covered is the interval between sending a start request and the worker picking it up, which is no different from today.

A test should store each of LOADING, EXPANDING and SAVING with no request active and expect all three static checks to be false, then store a settled value and confirm that creating the service leaves it alone. It should hold a request open on the worker and expect the matching check to be true until it returns, with a second overlapping instance to show that one finishing does not hide the other. Finally, creating the service over a leftover EXPANDING should leave UNKNOWN in the preferences.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that loads, expands and saves playlists one request at a time on a single worker
@@ -33,6 +34,14 @@
     //the currently loaded playlist
     private static Playlist currentPlaylist;
     
+    /**
+     * Number of requests being handled in this process. Unlike the saved status it starts at 0
+     * again when the process is restarted, so it tells live work from work that was interrupted.
+     * A count and not a flag, because the worker of a destroyed instance can still be running
+     * when a new instance starts on its first request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    
     //call the super constructor with the name of the worker thread
     public Audio63639_PlaylistManager() {
             super("Audio63639_PlaylistManager");
@@ -45,6 +54,11 @@
     @Override
     public void onCreate() {
             super.onCreate();
+            
+            // A process that died during a request leaves its in-progress status behind. Clear it
+            // before the worker starts, or it would pass for the status of the first new request.
+            if ( (activeRequests.get() == 0) && isInProgress(getSavedStatus(this)) )
+            		setStatus(PlaylistStatus.UNKNOWN);
     }
     
     /**
@@ -74,9 +88,23 @@
      *   Note: This method runs in the WORKER THREAD NOT the UI Thread, so any necessary UI calls need to be handled by
      *   a thread of its on
      * 
-     *   execute load, expand, and save logic in a worker thread
+     *   count the request as active for as long as the worker thread is busy with it
      */
     protected void onHandleIntent(Intent intent) {
+            // Raised before any status is written and lowered after the last one, so an
+            // in-progress status of a running request is never seen with a count of 0.
+            activeRequests.incrementAndGet();
+            try {
+            		handleRequest(intent);
+            } finally {
+            		activeRequests.decrementAndGet();
+            }
+    }
+    
+    /**
+     * Executes load, expand, and save logic. Called by onHandleIntent only, in the worker thread.
+     */
+    private void handleRequest(Intent intent) {
             if (intent != null) {
                     final String action = intent.getAction();
                     if ( Audio63639_ACTION_LOAD.equals(action) ) {
@@ -399,8 +427,9 @@
 	    }
 	 
 	 /**
-	  * The status is kept in the field and in SharedPreferences. commit() writes synchronously on
-	  * the worker thread, so a static reader elsewhere sees the value once this returns.
+	  * The status is kept in the field and in SharedPreferences. commit() writes synchronously, so
+	  * a static reader elsewhere sees the value once this returns. Called on the worker thread,
+	  * except when onCreate clears the status of an interrupted request on the main thread.
 	  */
 	 private void setStatus(final PlaylistStatus status) {
 		 this.status = status;
@@ -459,12 +488,35 @@
     	}
     	
     	/**
-    	 * Reads the persisted status, so these checks work from any component without binding to
-    	 * the service; it is UNKNOWN until something is written. The value outlives the service
-    	 * and is the last status written, not proof that work is running. valueOf throws
-    	 * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+    	 * The status as the checks above should see it. An in-progress status counts only while a
+    	 * request is being handled in this process; otherwise it was left by a process that died
+    	 * and UNKNOWN is returned. Every other status is returned as saved.
     	 */
     	private static PlaylistStatus getStatus(ContextWrapper c) {
+    		final PlaylistStatus savedStatus = getSavedStatus(c);
+    		
+    		if ( isInProgress(savedStatus) && (activeRequests.get() == 0) ) {
+    			return PlaylistStatus.UNKNOWN;
+    		}
+    		
+    		return savedStatus;
+    	}
+    	
+    	//Whether a status says that work is going on, as opposed to the outcome of finished work
+    	private static boolean isInProgress(PlaylistStatus status) {
+    		return ( status == PlaylistStatus.LOADING 
+    				 || status == PlaylistStatus.EXPANDING
+    				 || status == PlaylistStatus.SAVING
+    		);
+    	}
+    	
+    	/**
+    	 * Reads the persisted status, so it is available to any component without binding to the
+    	 * service; it is UNKNOWN until something is written. The value outlives the service and
+    	 * the process and is the last status written, not proof that work is running. valueOf
+    	 * throws IllegalArgumentException if the stored string is not a PlaylistStatus name.
+    	 */
+    	private static PlaylistStatus getSavedStatus(ContextWrapper c) {
     		PlaylistStatus status = PlaylistStatus.UNKNOWN;
     		
     		final SharedPreferences sp = c.getSharedPreferences(Audio63639_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
